Once the queue closes because stock ran out, it never recovers on its own. `update` has no branch for state 3. The queue therefore stays closed even after the player buys the missing stock, and a restock that failed for lack of stock is never retried. Customers who join while it is closed are never served and never sent away; they just wait.

A closed queue should do two things. It should turn away newcomers, counted the same way as the customers sent off at closing. And it should reopen by itself once the stock that closed it is available again.

Today the queue reaches state 3 in two ways. In the first, `canServe` finds too little serving stock: no unit of stock 3, or, without upgrade 1, less than `recipeAmounts[1]` of stock 1. In the second, case 2 of `update` sees `status == 2`, which `beginService` sets when stock 2 or stock 0 falls short of a full recipe. Both paths send every queued client off with the same while loop and set `state = 3`. After that, `update` switches on a value it has no case for and does nothing on every tick.

That is a real gap. State 4 shows that the class already knows how to pause and come back: with upgrade 1, a stock 1 shortage parks the queue and case 4 polls `stockOf(1)` until it is back. State 3 has no such polling. The only way out is for something outside to write `state = 0`. The game model probably does that at the start of a day, together with `reset()`, but mid-day nothing does.

The second half of the problem is the clients. The game model keeps calling `addClient` as customers arrive, and nothing in this class stops that in state 3. Anyone who joins after closing sits in `clients` with no branch that will ever serve them, send them off, or count them as lost. They are treated differently from the customers who happened to be queued at the moment of closing. Those were counted in `spentByType[game.currentEvent.level]` and `salesTypeThree` and sent off with `startMove`.

So I want case 3 to do two jobs on every tick. First, it sends off whoever is queued, in exactly the way the closing path does. Then it checks whether the stock that caused the closure is back, and if so it leaves state 3.

Which stock to wait for depends on how the queue closed, and `status` already says so. `status == 2` means the restock failed, so the queue must wait until a full recipe of stock 2 and stock 0 is available again. Then it should go straight into a new restock: `state = 2` and `beginService()`. I check first, so `beginService` will set `status = 1` and `countdown = game.basePrice`, not fail again. Any other status means the closure came from `canServe`. Then the queue waits for serving stock and resumes the way case 4 does: a restock if `remaining` is 0, otherwise back to state 0.

Rather than copy the conditions and the send-off loop a third time, I pull them into small private helpers. The first is a restock-stock check, which `beginService` also uses; its shortfall condition becomes the negation of it. The second is a serving-stock check, which `canServe` uses. The negation of `stockOf(3) < 1 || !upgrades[1] && stockOf(1) < recipeAmounts[1]` is `stockOf(3) >= 1 && (upgrades[1] || stockOf(1) >= recipeAmounts[1])`, so the closing condition stays the same. The third is the turn-away loop, which `canServe`, case 2 and the new case 3 share. The fourth is the resume step that case 4 already performs inline; case 4 then calls it with the same effect as before.

I keep the loop body identical, null check included. Changing how a null entry is handled is not part of this task. Keeping the counting in one place also guarantees that late arrivals are charged to the same counters as early ones.

An alternative would be to keep late arrivals waiting and serve them after reopening. I reject it. The existing closing path clearly treats "closed" as "everybody leaves and counts as a lost sale". Holding some customers while the ones just ahead of them were sent off would make the lost-sales numbers depend on timing, not on stock.

Another alternative would be to make `canServe` never close at all, and always pause the way upgrade 1 does. That would erase the difference upgrade 1 buys, so it is out too.

Take a first example with `recipeAmounts[2]` at 2, `recipeAmounts[0]` at 3, `basePrice` 5 and `lowRate` 2. Say `remaining` hits 0 while stock 2 holds only 1. In `beginService`, the restock check fails and `status` becomes 2. On the next tick, case 2 moves to state 3 and empties the queue. Today the queue then stays in state 3 and ignores every later tick, even after stock 2 is topped up to 2. Clients who join meanwhile pile up in `clients`. Under the new lines, each tick in state 3 sends those clients off and counts them. On the first tick where stock 2 is at least 2 and stock 0 at least 3, the queue enters state 2 with `status` 1 and `countdown` 5. Because the countdowns work out to 5 + 3 * 2 = 11, the usual eleven-tick restock follows, and `status` 0 then returns it to state 0.

Now a second example: stock 3 runs out while the queue is idle with `remaining` at 4. In case 0, `canServe` sees `stockOf(3)` at 0 and the serving-stock check fails. It closes with `state = 3` and sends everyone off. Today nothing more happens. Under the new lines, once `stockOf(3)` is 1 again (and stock 1 covers a serving, or upgrade 1 is owned), the resume step sees `remaining` 4 ≠ 0 and sets state 0. The next client is then served normally.

A few edge cases need care.

With upgrade 1, a closure from `canServe` can only come from stock 3. When stock 3 returns but stock 1 is still short, the queue reopens to state 0. `canServe` then moves it to state 4, which is the right pause for that situation.

`status == 2` implies `remaining == 0`, because `beginService` is only reached once servings are used up. That is why the restock branch enters state 2 directly.

Case 1 still calls `canServe` after a serving, and its state is overwritten right after. I leave that alone; the comment there stays accurate. A queue that runs dry mid-serving still ends up closing on the next `canServe` in state 0.

External code that writes `state = 0` and calls `reset()` keeps working, because nothing about state 0, `reset` or the public fields changes.

The visible behaviour change for callers is that `spentByType` and `salesTypeThree` now also grow for customers who arrive while the queue is closed. It also reopens by itself when stock comes back.

The header comment, which says update has no case for state 3, becomes false, so I rewrite it. The comment above the closing branch in `canServe` also moves: it describes the stock rule, and that description now belongs with the serving-stock helper.

A test should pin down the following. A client added during state 3 is removed and counted once. State 3 with `status` 2 stays closed while stock 2 or 0 is short, then enters state 2 with `status` 1 once both suffice. A serving-stock closure reopens to state 0 when `remaining` is positive, and to a restock when it is 0. Case 4 behaves exactly as before.

@@ -2,9 +2,10 @@
  * Runs a customer queue as a tick-driven state machine that draws on GameModel's stock counters.
  * Callers add Monster entries to clients and call update once per tick. State 0 waits for a
  * customer who can be served, 1 counts down one serving and 2 runs a timed restock through
- * beginService and advanceStep. State 4 waits for stock 1 to return, and 3, which update has no
- * case for, stops serving. status marks the restock as done (0), running (1) or failed for lack of
- * stock (2).
+ * beginService and advanceStep. State 4 waits for stock 1 to return. State 3 is closed: it sends
+ * off anyone who joins the queue and reopens once the stock that closed it is back, retrying a
+ * failed restock or going back to serving. status marks the restock as done (0), running (1) or
+ * failed for lack of stock (2).
  */
 package unnamed;
 
@@ -68,13 +69,20 @@
         status = 0;
     }
 
+    /**
+     * Whether a full recipe of stock 2 and stock 0 is there for a timed restock.
+     */
+    private boolean canRestock() {
+        return game.stockOf(2) >= game.recipeAmounts[2] && game.stockOf(0) >= game.recipeAmounts[0];
+    }
+
     public void beginService() {
         game.dirtyFlag = true;
         ticks = 1;
         interval = 1;
         // A shortfall sets status 2, which update's case 2 turns into state 3 and an emptied
         // queue.
-        if (game.stockOf(2) < game.recipeAmounts[2] || game.stockOf(0) < game.recipeAmounts[0]) {
+        if (!canRestock()) {
             status = 2;
             return;
         }
@@ -87,23 +95,37 @@
         interval = game.basePrice + game.recipeAmounts[0] * game.lowRate;
     }
 
+    /**
+     * Whether a serving can go ahead: one unit of stock 3 and, without upgrade 1, a full
+     * recipeAmounts[1] of stock 1.
+     */
+    private boolean hasServingStock() {
+        return game.stockOf(3) >= 1 && (game.upgrades[1] || game.stockOf(1) >= game.recipeAmounts[1]);
+    }
+
+    /**
+     * Sends off every queued client, counting each in spentByType for the current level and in
+     * salesTypeThree.
+     */
+    private void turnAwayClients() {
+        while (!clients.isEmpty()) {
+            Monster client = (Monster) clients.firstElement();
+            if (client != null) {
+                game.spentByType[game.currentEvent.level]++;
+                game.salesTypeThree++;
+                removeClient(client);
+                client.startMove();
+            }
+        }
+    }
+
     private boolean canServe() {
         boolean result = true;
-        // Needs one unit of stock 3 and, without upgrade 1, a full recipeAmounts[1] of stock 1;
-        // otherwise every queued client is sent off and counted in spentByType for the current
-        // level and in salesTypeThree.
-        if (game.stockOf(3) < 1 || !game.upgrades[1] && game.stockOf(1) < game.recipeAmounts[1]) {
+        // Without serving stock every queued client is sent off and the queue closes in state 3.
+        if (!hasServingStock()) {
             result = false;
             state = 3;
-            while (!clients.isEmpty()) {
-                Monster client = (Monster) clients.firstElement();
-                if (client != null) {
-                    game.spentByType[game.currentEvent.level]++;
-                    game.salesTypeThree++;
-                    removeClient(client);
-                    client.startMove();
-                }
-            }
+            turnAwayClients();
             return result;
         }
         // With upgrade 1, a stock 1 shortage only pauses the queue in state 4 and keeps the
@@ -140,6 +162,19 @@
             status = 0;
             return;
         }
+    }
+
+    /**
+     * Leaves a pause or closure: starts a restock if no servings are left, otherwise goes back to
+     * waiting for customers.
+     */
+    private void resumeService() {
+        if (remaining == 0) {
+            state = 2;
+            beginService();
+            return;
+        }
+        state = 0;
     }
 
     public void update() {
@@ -194,26 +229,30 @@
                 }
                 if (status == 2) {
                     state = 3;
-                    while (!clients.isEmpty()) {
-                        Monster client = (Monster) clients.firstElement();
-                        if (client != null) {
-                            game.spentByType[game.currentEvent.level]++;
-                            game.salesTypeThree++;
-                            removeClient(client);
-                            client.startMove();
-                        }
+                    turnAwayClients();
+                }
+                return;
+            }
+            case 3: {
+                // Closed: late arrivals are sent off like the clients that were queued at closing.
+                turnAwayClients();
+                // A failed restock waits for stock 2 and 0; a closure while serving waits for
+                // serving stock.
+                if (status == 2) {
+                    if (canRestock()) {
+                        state = 2;
+                        beginService();
                     }
+                    return;
+                }
+                if (hasServingStock()) {
+                    resumeService();
                 }
                 return;
             }
             case 4: {
                 if (game.stockOf(1) >= game.recipeAmounts[1]) {
-                    if (remaining == 0) {
-                        state = 2;
-                        beginService();
-                        return;
-                    }
-                    state = 0;
+                    resumeService();
                 }
                 return;
             }
